The feed presentation time can only be synchronized from a UTC timestamp string, and the matching system time is always read from the device's wall clock at that moment. A caller that already knows the feed time in milliseconds, and the system time it belongs to, has no way to pass that pair in. The ticking task is also tied to the wall clock, so tests cannot drive it deterministically. Please allow synchronizing from an explicit presentation time and system time pair, let callers supply their own time source, and keep today's behaviour for existing callers.

Today `synchronizeTime(String)` does three things in one block. It takes `new Date()` as "now", parses the UTC timestamp through `TimeFormatter.getDateFromTimestampUTC`, and stores the difference in `synchoffset_ms`. On the first call it also schedules the periodic runnable, which builds `new Date(new Date().getTime() + synchoffset_ms.get())` on every tick and passes the formatted result to the listener. The wall clock is read twice, once in the sync and once per tick, and both reads are fixed to `Date`.

That causes two problems. First, the pairing of feed time and system time always happens inside this method at parse time. A caller that measured the feed time against a system time it captured earlier has no way to say so. It would have to format the value back into a UTC string, and even then the system side would be replaced by "now". Second, the task cannot be exercised without real time passing. A test that wants to check the offset arithmetic has to race the wall clock. The test code elsewhere in the program already calls `task.synchronizeTime(7900, 8000)` after `task.cancel()`. That is the numeric form this class lacks.

I want one numeric entry point that does the real work, `synchronizeTime(long presentationTime_ms, long systemTime_ms)`. The string method becomes a thin wrapper: it reads the clock, parses, and delegates. The argument order follows the existing Javadoc wording, "the specified time on the corresponding system time", so presentation time comes first and system time second. For the pair (7900, 8000) the offset is 7900 − 8000 = −100, meaning the feed runs 100 ms behind the system clock.

For the time source I am adding a small nested interface with a single `currentTimeMillis()` method, plus a `SYSTEM_CLOCK` constant backed by `System.currentTimeMillis()`. I considered keeping `new Date()` and only adding the numeric overload. That would fix the first problem but not the second, because the runnable would still read the real clock on every tick and a test could not predict what the listener receives. I also considered passing a `java.time.Clock`. That type needs API level 26 on Android, and the file otherwise sticks to `Date` and `System`-level primitives, so a one-method interface fits better and costs almost nothing.

The constructor taking four arguments stays exactly as it is from the outside and delegates to a new five-argument constructor with `SYSTEM_CLOCK`. The listener and scheduler wiring is unchanged, so existing callers, including the test that constructs the task with `times::add`, keep compiling and keep getting wall-clock behaviour. `System.currentTimeMillis()` and `new Date().getTime()` return the same value, so switching the default source changes nothing observable.

I also pull the per-tick arithmetic out into a public `getPresentationTime()`, which returns `clock.currentTimeMillis() + synchoffset_ms.get()`. The runnable calls it and formats `new Date(...)` of the result, so what the listener receives is computed exactly as before. Callers and tests can now ask for the derived time directly without parsing a formatted string back. Continuing the example, with the offset at −100 and a clock that reads 8500, `getPresentationTime()` returns 8400, and the next tick formats that instant.

The ordering inside the string path matters. The present code parses before setting the offset, and the existing comment explains why: a `ParseException` must leave the offset and any running task untouched. I keep that. The clock is read first, then the timestamp is parsed, and only after a successful parse does it call the numeric overload. An unparseable timestamp therefore still ends in the `Log.w` call and never reaches `synchoffset_ms` or the scheduler. Reading the clock before parsing also keeps the system side as close as possible to the moment the timestamp arrived, which matches what the old `Date now = new Date()` line did.

The "only one periodic task" rule moves into the numeric overload unchanged. If `task_future` is null, it schedules at a fixed rate with zero initial delay and `updateInterval` milliseconds between runs. Otherwise it just replaces the offset, and the running task picks that up on its next tick through the atomic. Because both sync paths go through this one method, a string sync followed by a numeric sync (or the other way round) still shares a single task. After `cancel()` sets `task_future` back to null, the next sync of either kind starts a fresh task. That is the cancel-then-sync sequence the test performs.

`onNewIdentifications` keeps calling the string overload with `presentationTimeStampUTC`, so the live-first, backlog-second choice is untouched. The class Javadoc says the time is derived "from the system time". I am rewording it to say the system time comes from a clock that defaults to the device's, and I am rewriting the `synchronizeTime(String)` Javadoc so it no longer claims the timestamp matches some unspecified "specific system time". Instead it says the timestamp is paired with the clock's current reading.

Edge cases. A negative or zero offset is fine, since it is just added to the clock reading. Very large presentation times near `Long.MAX_VALUE` could overflow the addition, but feed timestamps are ordinary epoch values, so I do not guard against that. A null clock passed to the new constructor would fail on the first string sync, or on the first tick after a numeric sync. I leave that as a caller error, as the file does for a null listener or scheduler. The thread-safety of `task_future` is the same as before. I am not changing it here because it is a separate concern.

A test should build the task with a fake clock and a scheduler, or invoke the runnable by hand, and check three things. First, `synchronizeTime(7900, 8000)` with the clock at 8500 gives `getPresentationTime()` of 8400. Second, a later `synchronizeTime(1000, 8500)` moves it to 1000 without scheduling a second task. Third, a malformed string leaves the previous offset in place. Another check should confirm that the four-argument constructor still produces a value within a few milliseconds of the real wall clock when the offset is zero.

@@ -17,7 +17,9 @@
 
 /**
  * Implementation of a task that derives the feed presentation time from the system time and the received UTC feed timestamp
- * (live feed first, backlog otherwise), and updates this via a callback.
+ * (live feed first, backlog otherwise), and updates this via a callback. The system time is read from a {@link Clock},
+ * which defaults to the device's wall clock. Callers that already hold a presentation time and its matching system time
+ * in ms can synchronize with those directly.
  */
 public class DerivedFeedPresentationTimeTask implements IdentificationResultParser.IdentificationUpdateListener {
     /**
@@ -31,6 +33,27 @@
         void updateFeedDerivedPresentationTime(String timestamp);
     }
 
+    /**
+     * Source of the system time in ms since the epoch. Allows the task to be driven by a clock
+     * other than the device's wall clock.
+     */
+    public interface Clock {
+        /**
+         * @return the current system time in ms since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by System.currentTimeMillis().
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final ScheduledExecutorService scheduler;
     /**
      * Offset in ms from system time to feed time. It is atomic because the scheduler thread reads
@@ -41,16 +64,27 @@
     private final long updateInterval;
     private final Listener listener;
     private ScheduledFuture<?> task_future;
+    private final Clock clock;
+
+    /**
+     * Constructor using the device's wall clock as system time.
+     * @param listener object implementing the Listener interface
+     */
+    public DerivedFeedPresentationTimeTask(Listener listener, Set<IdentificationMode> identification_configuration, ScheduledExecutorService scheduler, long updateInterval) {
+        this(listener, identification_configuration, scheduler, updateInterval, SYSTEM_CLOCK);
+    }
 
     /**
      * Constructor.
      * @param listener object implementing the Listener interface
+     * @param clock source of the system time the feed time is derived from
      */
-    public DerivedFeedPresentationTimeTask(Listener listener, Set<IdentificationMode> identification_configuration, ScheduledExecutorService scheduler, long updateInterval) {
+    public DerivedFeedPresentationTimeTask(Listener listener, Set<IdentificationMode> identification_configuration, ScheduledExecutorService scheduler, long updateInterval, Clock clock) {
         this.scheduler = scheduler;
         this.updateInterval = updateInterval;
         this.identification_configuration = identification_configuration;
         this.listener = listener;
+        this.clock = clock;
         synchoffset_ms = new AtomicLong(0);
     }
 
@@ -74,38 +108,53 @@
     }
 
     /**
-     * Synchronizes the time using the specified time on the corresponding system time
-     * @param timestamp timestamp corresponding the specific system time
+     * Synchronizes the time using a UTC timestamp that corresponds to the clock's current time.
+     * @param timestamp UTC timestamp of the feed at the current system time
      */
     public void synchronizeTime(String timestamp) {
         try {
             //Synchronize system time (presentation time) with the timestamp received
-            Date now = new Date();
+            long now_ms = clock.currentTimeMillis();
             // Parsing happens before the offset is set, so a ParseException leaves the offset and
             // any running task untouched.
             Date presentation_date = TimeFormatter.getDateFromTimestampUTC(timestamp);
-
-            //Calculate the offset between system time (received timestamp - current)
-            synchoffset_ms.set(presentation_date.getTime() - now.getTime());
-
-            // Only one periodic task exists. Later calls just replace the offset, which the
-            // running task reads on every tick.
-            if (task_future == null) {
-                task_future = scheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        //This method is called every x milliseconds
-                        //Calculate formatted time
-                        Date presentation_ts = new Date(new Date().getTime() + synchoffset_ms.get());
-                        // This task never stops on its own. Only cancel() ends it.
-                        listener.updateFeedDerivedPresentationTime(TimeFormatter.getFormattedDate(presentation_ts));
-                    }
-                }, 0, updateInterval, TimeUnit.MILLISECONDS);
-            }
+            synchronizeTime(presentation_date.getTime(), now_ms);
         } catch (ParseException e) {
             // A timestamp that cannot be parsed is only logged and does not reach the caller.
             Log.w("DerivedFeedPresentationTask", "Caught exception " + e);
         }
+    }
+
+    /**
+     * Synchronizes the time using a presentation time and the system time it corresponds to.
+     * @param presentationTime_ms presentation time of the feed in ms since the epoch
+     * @param systemTime_ms system time, as read from the task's clock, at which the feed was at presentationTime_ms
+     */
+    public void synchronizeTime(long presentationTime_ms, long systemTime_ms) {
+        //Calculate the offset between system time (presentation time - system time)
+        synchoffset_ms.set(presentationTime_ms - systemTime_ms);
+
+        // Only one periodic task exists. Later calls just replace the offset, which the
+        // running task reads on every tick.
+        if (task_future == null) {
+            task_future = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    //This method is called every x milliseconds
+                    //Calculate formatted time
+                    Date presentation_ts = new Date(getPresentationTime());
+                    // This task never stops on its own. Only cancel() ends it.
+                    listener.updateFeedDerivedPresentationTime(TimeFormatter.getFormattedDate(presentation_ts));
+                }
+            }, 0, updateInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * @return the derived feed presentation time in ms since the epoch at the clock's current time
+     */
+    public long getPresentationTime() {
+        return clock.currentTimeMillis() + synchoffset_ms.get();
     }
 
     /**
